The order and payment calls, which are generateConfirmOrder on both of its endpoints, updateGenerateConfirmOrder, generateOrder and useCoinsPay, each spell out their own copy of the same reply handling: error state plus toast, switch to content, pass on the result, hide the loading indicator. Nothing keeps these copies alike, so a correction to one checkout step can easily miss another. Rewrite this part so that the handling is defined once for all of these calls. Public signatures, requests, toast text, the order of view updates and the receive way correction on an updated order must stay as they are.

The checkout path of this presenter consists of four public methods and five requests, because generateConfirmOrder picks one of two endpoints. Each request ends in an anonymous ApiCallBack, and all five of them do the same work. onError calls showError(e) and shows the toast 网络异常，请稍后重试, onSuccess calls showContent() and then the caller's data lambda, and finished calls mView?.dismissLoad(). Only the reply type changes, apart from one extra step for an updated order.

Nothing is broken for the user today, so the need is one of maintenance. These calls are consecutive steps of a single checkout, and a buyer should get the same reaction whichever step fails. At present that holds only because five blocks happen to agree. If someone changes the toast or the way loading is dismissed in one of them, the compiler has no means of pointing at the other four.

The clearest case is generateConfirmOrder. Its own comment says that both branches handle the reply the same way and that only the endpoint differs, yet the handling is written in full in each branch. A comment is the only thing that holds the two together. I want the code itself to guarantee it, so that the comment describes a fact and not an intention.

I therefore add one private generic function, orderReply, which takes the data lambda and returns an ApiCallBack for the matching reply type. Each order or payment call passes its result to subscribe. The type parameter is inferred from data in generateConfirmOrder, generateOrder and useCoinsPay, so those sites shrink to orderReply(data). I bound the parameter with Any, since every reply type used here is a non-null entity.

I considered a function that takes the request itself and also covers doOnSubscribe, compose and subscribe. It would save a few more lines per call, but it would have to name the reactive type that apiService returns, and it would hide where addDisposable registers the subscription. Returning only the callback leaves the request chain readable in each method and needs no new import.

I also considered merging the two branches of generateConfirmOrder into one chain over a chosen request. That depends on both endpoints returning the same reactive type, which is probably true, but it mixes a change to request building into a change about replies. I keep the endpoint choice and the maps alone. What remains in each branch is what is sent and where it goes, and that is the part that concerns the server.

updateGenerateConfirmOrder needs a little more care. When the reply's code is 0, it copies the caller's receiveWay into result.data before data runs. That rule belongs to this one call, so it should not move into the shared function, and a flag or a second hook for a single user would be excessive. Instead I pass a lambda that applies the correction and then calls data(result). I write the reply type explicitly there so that the lambda parameter is typed without relying on inference.

The order of effects in that method has to survive. Today showContent() runs first, then the correction, then data. With orderReply, showContent() runs in the shared onSuccess and the lambda follows it, so the sequence is the same. The null-safe steps on result.code and result.data stay as they are, so a missing code or missing data still passes the reply on untouched.

Take an update called with receiveWay "1" whose reply has code 0 and a non-null data that carries no receiveWay. Under the present lines the view switches to content, result.data.receiveWay becomes "1", and the caller receives that object. Under the new lines the same three things happen in the same order. If the code is 5 instead, both versions skip the assignment and hand the reply over as it arrived.

For the error side, take generateOrder with a request that ends in an ApiException. Today showError(e) is called, the toast appears, data is never invoked, and finished hides loading if a view is attached. orderReply performs exactly these calls, so the caller sees no difference. The same goes for generateConfirmOrder with receiveWay "7", which still goes to generateConfirmCouponOrder, and with null, which still goes to generateConfirmOrder.

One detail deserves a check before this is merged. An anonymous ApiCallBack<OrderResponseEntity> carries its concrete type argument in the class signature, while one built inside a generic function carries only a type variable. This matters only if ApiCallBack inspects its own generic superclass at runtime to decide how to parse a reply. The reply most likely arrives already typed from apiService, because the callback is handed straight to subscribe, but ApiCallBack still has to be read to confirm that.

I limit the shared function to the order and payment calls and name it accordingly. Other calls in the presenter may deliberately react differently, for example without a toast, and a function that serves all of them would need switches for each variation. A short addition to the file's header comment names the four methods that share the callback, so that a reader who adds another checkout step knows where to look.

Callers are unaffected, because all four public signatures keep their parameters and defaults. OneNewsOneShopVipShopActivity is built on this presenter, and SelectB2bShopPopup calls only showPopupLoading and getShopList on it, neither of which takes part in this change. The new function is private, so nothing outside the class can come to depend on it.

Tests should run each of the five requests against a fake apiService and a fake view. On success they should pin that showContent comes before data and that data receives the reply. On failure they should pin the error state and the toast, and that data is not called. In both cases dismissLoad should follow whenever finished fires. For updateGenerateConfirmOrder I would add the cases of code 0 with data, code 0 without data, a nonzero code and a null code, since that is the only place where the reply is altered. A run with no view attached should finish without an exception from the finished hook.

@@ -6,7 +6,9 @@
  * finished hooks drive the view. Most methods hand the result to a caller-supplied lambda that
  * defaults to doing nothing. The exceptions are getShopProductSkuList and getShopList, which push
  * their data straight into view methods. The presenter keeps no state of its own; shop and order
- * ids come from the caller on every call.
+ * ids come from the caller on every call. The order and payment calls (generateConfirmOrder,
+ * updateGenerateConfirmOrder, generateOrder and useCoinsPay) share one callback, built by
+ * orderReply, so that every checkout step reacts to a reply in the same way.
  */
 package com.dalrotia.client.ui.module_shop.ui.vip
 
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Builds the callback shared by the order and payment calls. An error shows the error state and
+     * a toast. On success the view switches to content before data receives the reply, so a caller
+     * that has to adjust the reply does so at the start of its own lambda. The finished hook hides
+     * the loading indicator, and is skipped if no view is attached.
+     */
+    private fun <T : Any> orderReply(data: (T) -> Unit): ApiCallBack<T> {
+        return object : ApiCallBack<T>() {
+            override fun onError(e: ApiException) {
+                showError(e)
+                toastMsg("网络异常，请稍后重试")
+            }
+
+            override fun onSuccess(result: T) {
+                showContent()
+                data(result)
+            }
+
+            override fun finished(isFinished: Boolean) {
+                mView?.dismissLoad()
+            }
+        }
+    }
+
+    /**
      * Both branches build the same three-key map and handle the reply the same way; only the
      * endpoint differs. The comparison is plain string equality, so receiveWay "7" goes to
      * generateConfirmCouponOrder, while "1", any other value or null goes to generateConfirmOrder.
@@ -168,21 +194,7 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(result: CartOrderEntityStateEntity) {
-                        showContent()
-                        data(result)
-                    }
-
-                    override fun finished(isFinished: Boolean) {
-                        mView?.dismissLoad()
-                    }
-                })
+                .subscribe(orderReply(data))
         }else{
 
             val map = ArrayMap<String, Any>().apply {
@@ -195,21 +207,7 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(result: CartOrderEntityStateEntity) {
-                        showContent()
-                        data(result)
-                    }
-
-                    override fun finished(isFinished: Boolean) {
-                        mView?.dismissLoad()
-                    }
-                })
+                .subscribe(orderReply(data))
         }
 
     }
@@ -256,29 +254,17 @@
                                 addDisposable(it)
                             }
                             .compose(RxScheduler.sync())
-                            .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                                override fun onError(e: ApiException) {
-                                    showError(e)
-                                    toastMsg("网络异常，请稍后重试")
+                            .subscribe(orderReply<CartOrderEntityStateEntity> { result ->
+                                // When the reply code is 0, the caller's receiveWay is copied
+                                // into result.data before data runs, so the callback sees the
+                                // requested way. If code is null or nonzero, or data is null,
+                                // the reply is passed on untouched.
+                                result.code?.apply {
+                                    if (this == 0) {
+                                        result.data?.receiveWay = receiveWay
+                                    }
                                 }
-
-                                override fun onSuccess(result: CartOrderEntityStateEntity) {
-                                    showContent()
-                                    // When the reply code is 0, the caller's receiveWay is copied
-                                    // into result.data before data runs, so the callback sees the
-                                    // requested way. If code is null or nonzero, or data is null,
-                                    // the reply is passed on untouched.
-                                    result.code?.apply {
-                                        if (this == 0) {
-                                            result.data?.receiveWay = receiveWay
-                                        }
-                                    }
-                                    data(result)
-                                }
-
-                                override fun finished(isFinished: Boolean) {
-                                    mView?.dismissLoad()
-                                }
+                                data(result)
                             })
             }
 
@@ -300,21 +286,7 @@
                                 addDisposable(it)
                             }
                             .compose(RxScheduler.sync())
-                            .subscribe(object : ApiCallBack<OrderResponseEntity>() {
-                                override fun onError(e: ApiException) {
-                                    showError(e)
-                                    toastMsg("网络异常，请稍后重试")
-                                }
-
-                                override fun onSuccess(result: OrderResponseEntity) {
-                                    showContent()
-                                    data(result)
-                                }
-
-                                override fun finished(isFinished: Boolean) {
-                                    mView?.dismissLoad()
-                                }
-                            })
+                            .subscribe(orderReply(data))
                     }
 
                     /**
@@ -363,21 +335,7 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                    mView?.dismissLoad()
-                }
-            })
+            .subscribe(orderReply(data))
     }
 
 
